The state spinner in the address form can show an error tint that no longer matches the form. Once validation has run, the tint should always match the current selection. Today, filling the form from an existing address leaves an old error on a now-valid state, or fails to show one when the state is unknown. After the view is recreated, for example on rotation, an already-validated form loses its state error until the user validates again. The spinner should look the same as it would after a live selection.

The error tint on the state spinner is driven only by updateStateError, which shows the error when showErrors is set and the selection is UsState.UNKNOWN, and clears it otherwise. That method runs from validate and from the two spinner listener callbacks. Every other path that changes the selection goes through selectWithoutNotify, which by design skips the listener. Those paths are the initial pick, setAddress and onRestoreInstanceState. The initial pick is harmless because showErrors is still false then. The other two can leave the tint out of step with the selection.

In setAddress, the spinner is moved to the index found for the address's state, or to 0 when findByName returns null, and nothing refreshes the tint. Take a user who presses submit with UNKNOWN selected: validate sets showErrors to true and the spinner shows its error. If the form is then filled from a saved address whose state resolves to a real UsState, the spinner moves to that state but keeps the red tint. The reverse also happens. If an address with an unmatched state name is set after validation, the spinner falls back to position 0, which is probably UNKNOWN, and no error appears even though validate would now fail on it.

Recreation has a second cause. showErrors lives only in the view instance. AddressSavedState carries just the selected UsState, so a recreated view starts with showErrors false. The restore path then selects the saved state without notification and never calls updateStateError. A validated form with UNKNOWN selected before rotation comes back with no state error. The text fields probably keep their own error handling, so the state spinner is the one control that visibly forgets it was validated.

I could make the spinner notify on these paths so onItemSelected handles it. But selectWithoutNotify is used on purpose, and the spinner is asked to pass focus handling to notesInput. Changing that behaviour risks side effects on focus that I don't want to touch. Calling updateStateError directly right after each silent selection is smaller and makes the intent explicit. For recreation, the flag itself must survive, so it belongs in AddressSavedState next to the selected state. onSaveInstanceState stores it, and onRestoreInstanceState reads it back before refreshing the tint.

The flag's own comment says that once validate sets it, it is never cleared. To keep that true, restore only turns the flag on when the saved value is true and never turns it off. An instance that has already validated cannot lose the flag because of an older parcel. In the parcel, the flag is written as an int after the serializable enum, and the Parcel constructor reads it in the same order, 1 meaning true. This is view state for the same running app only, so extending it does not affect anything stored elsewhere. The comments that say only the spinner selection is stored, and that describe the write order, need updating to match.

setAddress still picks the spinner before filling the text fields. The extra refresh comes straight after the silent selection and before setAddress1, so subclass overrides of setAddress1 run exactly as before. Before validate has run, updateStateError only ever clears the tint, so setAddress on a fresh form looks the same as today. Subclass code that calls setAddress, including with a freshly built Address, gets the same fields as now. The only difference is that the spinner tint is correct afterwards.

On restore, the order matters: select the saved position first, then set the flag, then refresh. The refresh should see the restored selection rather than whatever was there before. If the spinner child later restores its own selection and fires onItemSelected, that path calls updateStateError again with the now-correct flag, so the two agree.

A test should validate with UNKNOWN selected, then set an address whose state resolves, and check that the error is cleared. Then it should set one that does not resolve and check that the error shows. For saved state, it should save after validate with UNKNOWN selected and restore into a new view, which should show the error. It should also round-trip a never-validated view and check that the spinner stays without error.

@@ -171,6 +171,13 @@
                 stateAdapter.getPosition(AddressSavedState.getSavedState(ss)),
                 binding.notesInput
         );
+
+        // The listener was not notified, so bring back the error flag and refresh the tint here.
+        // A saved false never clears a flag that validate already set on this instance.
+        if (AddressSavedState.getShowErrors(ss)) {
+            showErrors = true;
+        }
+        updateStateError();
     }
 
     @Override
@@ -178,8 +185,9 @@
         Parcelable superState = super.onSaveInstanceState();
         AddressSavedState ss = new AddressSavedState(superState);
 
-        // Only the spinner selection is stored here, next to the superclass state.
+        // The spinner selection and the error flag are stored here, next to the superclass state.
         AddressSavedState.setSavedState(ss, (UsState) binding.countrySpinner.getSelectedItem());
+        AddressSavedState.setShowErrors(ss, showErrors);
 
         return ss;
     }
@@ -190,8 +198,10 @@
         UsState state = UsState.findByName(address.getState(), getContext());
         // A state name that findByName cannot match falls back to position 0.
         int index = (state != null) ? stateAdapter.getPosition(state) : 0;
-        // The spinner is set first and without notification, then the text fields are filled.
+        // The spinner is set first and without notification, so the state error is refreshed by
+        // hand; then the text fields are filled.
         binding.countrySpinner.selectWithoutNotify(index, this.binding.notesInput);
+        updateStateError();
 
         setAddress1(address.getAddress1());
         binding.nameInput.setText(address.getAddress2());
@@ -227,11 +237,13 @@
     protected abstract boolean isFormValid();
 
     /**
-     * Carries the selected UsState alongside the superclass view state.
+     * Carries the selected UsState and the error display flag alongside the superclass view state.
      */
     private static class AddressSavedState extends BaseSavedState {
 
         private UsState selectedState;
+
+        private boolean showErrors;
 
         static UsState getSavedState(AddressSavedState state) {
             return state.selectedState;
@@ -239,14 +251,23 @@
 
         static void setSavedState(AddressSavedState state, UsState selectedState) {
             state.selectedState = selectedState;
+        }
+
+        static boolean getShowErrors(AddressSavedState state) {
+            return state.showErrors;
+        }
+
+        static void setShowErrors(AddressSavedState state, boolean showErrors) {
+            state.showErrors = showErrors;
         }
 
         @Override
         public void writeToParcel(Parcel destination, int flags) {
             super.writeToParcel(destination, flags);
-            // The enum is written as a Serializable after the superclass fields, and the Parcel
-            // constructor reads it back in the same order.
+            // The enum is written as a Serializable after the superclass fields, followed by the
+            // error flag as an int, and the Parcel constructor reads them back in the same order.
             destination.writeSerializable(selectedState);
+            destination.writeInt(showErrors ? 1 : 0);
         }
 
         //required field that makes Parcelables from a Parcel
@@ -269,6 +290,7 @@
         private AddressSavedState(Parcel in) {
             super(in);
             this.selectedState = (UsState) in.readSerializable();
+            this.showErrors = in.readInt() != 0;
         }
     }
 }
